When a schedule offer looks wrong on screen, the log says nothing about why. A recurrence rule that cannot be parsed fails without saying which offer carried it. An accepted or declined offer hides that it has expired. The date range silently swaps a recurring offer's start for the current time, ignores a rule whose end has passed, and passes on a single offer that ends before it starts. Please make each of these cases traceable in the device log, with the dates involved. Icons, ranges and exceptions must stay as they are.

This class takes several decisions on behalf of a row or card and keeps quiet about all of them. The constructor turns the offer's rule into a RecurrenceRule, the icon method picks one drawable from several overlapping states, and the date range method replaces a recurring offer's dates with a seven-day window. Each result is a bare value, so somebody looking at an odd icon or range cannot tell which input led there.

The constructor matters most. If the parser rejects a rule, whatever it throws goes straight up through the constructor, and nothing at this level adds the offer's start date or the rule text. I want an error entry with both, plus the exception, and then the same exception thrown on. Swallowing it is tempting, but it would leave recurrence null for an offer that still reports isRecurrence as true, which only moves the failure somewhere less clear. The present code compiles with no checked exception declared, so catching RuntimeException and rethrowing the same object keeps the constructor's signature and the caller's view intact. The offer probably has an identifier of its own, but I have not confirmed its name, so the start date and the rule serve to recognise it.

For the icon, an open offer that is accepted returns thumbs up before expiry is looked at, and a declined one returns thumbs down ahead of the expired mark. That order is deliberate and stays. What is missing is a trace that expiry was hidden. I split the nested conditional so that declined gets its own branch, and both response branches ask a small private helper to report an expired offer. Take an offer that is open, declined and expired: today it gives thumbs_down_48dp_deep_red and silence; afterwards it gives the same drawable and a debug entry saying that the expired offer keeps its declined icon.

I leave the closed branch alone on purpose. It never touches getResponse today, and a closed offer may well have no response, so reading it there purely for a log entry could introduce a crash. Diagnostics should not depend on data that the decision itself does not use.

In the date range, suppose a recurring offer starts on 3 June at 10:00, its rule runs until 5 June, and the clock says 6 June 12:00. The result is 6 June 12:00 to 13 June 12:00, although the rule is already over. That pair does not change, but the log gains a debug entry with the old start and the new one, and an info entry stating that the until date lies before the range start. The first entry has to be written before startDate is overwritten, or the original value is gone. A single offer from 14:00 to 13:00 still comes back as that pair, now with a warning.

The comparisons need some care. An open-ended rule has a null until, so that is checked first. The single-offer path compares nothing today and would hand a null date through, so both dates are checked for null before I compare them. An until given as a plain date may resolve to midnight, which on the last day lies before a start of noon even if a visit is still due. For that reason the entry states only the two values, without claiming that the recurrence is finished, and it sits at info rather than warning.

Volume is a concern too. The list adapter builds a new item for an offer as it fills a row, and the list view asks for the icon each time, so the expiry entry may repeat while scrolling. Debug level suits that, and offers that are not expired write nothing. The platform Log class is enough; a logging library would be out of proportion here.

Tests should pin down that a rejected rule still surfaces as the same exception instance, that accepted and declined offers keep their drawables whether or not they are expired, and that the returned ranges are unchanged, including a single offer with a null end. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.draderen.careworkerapp.views.schedule.offer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.data_legacy.model.scheduler.offers.ACScheduleOffer;
@@ -20,6 +21,8 @@
 
 public class ScheduleOfferItem {
 
+    private static final String TAG = "ScheduleOfferItem";
+
     private ACScheduleOffer offer;
     private RecurrenceRule recurrence;
     private int userId;
@@ -28,7 +31,15 @@
         this.offer = offer;
         this.userId = userId;
         if (offer.isRecurrence()) {
-            recurrence = new RecurrenceRule(this.offer.getRRule());
+            try {
+                recurrence = new RecurrenceRule(this.offer.getRRule());
+            } catch (RuntimeException e) {
+                // Record which offer carried the rule, then let the failure reach the caller
+                // unchanged.
+                Log.e(TAG, "Cannot parse recurrence rule '" + offer.getRRule()
+                        + "' of offer starting " + offer.getStartDate(), e);
+                throw e;
+            }
         }
     }
 
@@ -70,11 +81,24 @@
             return offer.isAssigned(userId) ? R.drawable.check_48dp_nasty_green :
                     R.drawable.close_48d_deep_red;
         } else if (offer.getResponse().hasAccepted()) {
+            logHiddenExpiry("accepted");
             return R.drawable.thumbs_up_48dp_nasty_green;
+        } else if (offer.getResponse().hasDeclined()) {
+            logHiddenExpiry("declined");
+            return R.drawable.thumbs_down_48dp_deep_red;
         } else {
-            return offer.getResponse().hasDeclined() ? R.drawable.thumbs_down_48dp_deep_red :
-                    offer.isExpired() ? R.drawable.expired_48_deep_red :
-                            R.drawable.help_48db_bright_orange;
+            return offer.isExpired() ? R.drawable.expired_48_deep_red :
+                    R.drawable.help_48db_bright_orange;
+        }
+    }
+
+    /**
+     * Logs that the offer has expired when the icon shows the user's response instead.
+     */
+    private void logHiddenExpiry(String response) {
+        if (offer.isExpired()) {
+            Log.d(TAG, "Expired offer starting " + offer.getStartDate() + " keeps its "
+                    + response + " icon");
         }
     }
 
@@ -88,12 +112,22 @@
             // Replace date range with 1 week from start date or current date
             Date now = new Date();
             if (startDate.before(now)) {
+                Log.d(TAG, "Recurring offer started " + startDate
+                        + ", date range starts at " + now + " instead");
                 startDate = now;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
             calendar.add(Calendar.DAY_OF_YEAR, 7);
             endDate = calendar.getTime();
+            // The window has a fixed length and does not take the end of the rule into account.
+            Date until = recurrence.getUntil();
+            if (until != null && until.before(startDate)) {
+                Log.i(TAG, "Recurrence until " + until + " lies before date range start "
+                        + startDate);
+            }
+        } else if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Log.w(TAG, "Single offer ends at " + endDate + ", before its start at " + startDate);
         }
         return new Pair<>(startDate, endDate);
     }
